Barometric altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the absolute heights sent to the native layer can be off by a hundred metres or more, and they drift through the day. Callers need a way to supply a local sea-level pressure, for example from a weather service. They also need a way to calibrate from a known current altitude, and a way to return to the standard value. Invalid inputs should be rejected clearly. The raw pressure passed to native code must stay as it is.

Today the pressure branch of onSensorChanged takes sensorEvent.values[0] as hPa. It passes that reading to SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference, then sends the altitude, the raw pressure and the timestamp to onAltitudeDataUpdated0. The comment above it says the same thing: 1013.25 hPa maps to 0 m and lower readings give positive heights. Nothing in the class lets that reference change. It is a constant in the call.

That is a real gap for a positioning supplier. Sea-level pressure commonly sits somewhere between roughly 980 and 1040 hPa depending on the weather, and near the ground one hPa is about eight metres of height. A fixed standard reference therefore gives an absolute altitude that can be wrong by a large, slowly changing amount. Relative changes, such as walking up a floor, come through fine. Any consumer that compares the reported altitude against known floor heights or map elevations is misled.

Take a reading of 1000 hPa. Under the present lines, getAltitude(1013.25, 1000) gives about 44330 × (1 − (1000/1013.25)^(1/5.255)), roughly 111 m. If the actual local sea-level pressure is 1000 hPa and the phone is at sea level, the true answer is 0 m. With the reference set to 1000 hPa, the new lines report 0 m for the same reading.

I plan two ways in. The first is a direct setter for the sea-level pressure in hPa, for callers that get it from a weather source. The second is a calibration call that takes a known current altitude in metres and derives the reference from the most recent pressure reading. That suits a user standing at a known spot, such as a surveyed entrance. A reset restores the standard atmosphere, and a getter reports the value in use. The calibration inverts the formula that getAltitude applies: p0 = p / (1 − h/44330)^5.255. Suppose the last reading is 1000 hPa and the caller says the phone is at 0 m. The base is 1, so p0 is exactly 1000. If the caller says 111 m instead, the base is about 0.9975, and the result comes back near 1013.25, which matches the first example.

I considered making the reference a constructor argument instead. The constructor is already called with just a shared pointer and a context, and that call must keep compiling. Sea-level pressure also changes while the supplier is running, so a value fixed at construction would not fix the drift. Mutable state with setters is the better fit, and the existing constructor stays untouched.

Another option is to leave the reference at the standard value and let the native side correct the altitude. The native call already receives the raw pressure, so that is possible in principle. But the whole point of onAltitudeDataUpdated0 taking an altitude is that this class owns the conversion. Moving the correction elsewhere would mean changing the native protocol, which I want to leave exactly as it is. The signature and the arguments stay the same. Only the altitude value now depends on the chosen reference.

Threading needs care. The setters are called from whatever thread the caller uses. onSensorChanged runs on the background HandlerThread that start creates. The reference field is therefore volatile, so a new value becomes visible to the next pressure event without locking the event path. The last-pressure field goes the other way: the sensor thread writes it and the caller's thread reads it during calibration, so it is volatile too.

Calibration reads the last reading into a local once, so the check and the computation use the same value. I do not make these methods synchronized. start and stop lock on the instance, and there is no reason to make a quick setter wait behind sensor registration.

The last reading starts as Float.NaN, meaning nothing has arrived. start resets it to NaN before it registers the sensors. After a stop and a later start, a reading taken minutes or hours earlier should not anchor a new calibration, because the weather and the phone's position may both have changed. When no reading is available, calibration returns false and leaves the reference alone, and it logs through Plog.v the same way the start and stop guards do. That way a caller can simply try again after the barometer has reported.

The reference itself is not reset on stop or start. A value a caller has set deliberately should survive a pause in sensing. Forgetting it silently would be surprising.

Validation rejects NaN and anything outside 800 to 1100 hPa with an IllegalArgumentException. I keep a separate isNaN check because NaN fails both range comparisons. Positive and negative infinity are caught by the range checks themselves. This range covers every plausible sea-level pressure with margin. It also catches calibration mistakes, because calibration funnels through the same setter. A NaN altitude yields a derived pressure that is NaN, so it throws instead of quietly poisoning every later altitude. At 44330 m or above the base of the power becomes zero or negative. The result is then infinite or NaN, and that throws too. A device without a barometer never updates the last reading, so calibration always returns false there, while the direct setter still works and simply has no effect on output.

Outside the new members, the visible effects are small. The altitude passed to native code is computed against the current reference, and the pressure branch records each reading before converting it. The raw pressure argument and the timestamp are unchanged. The inertial path is untouched. A caller that never touches the new methods gets exactly today's behaviour, because the reference defaults to SensorManager.PRESSURE_STANDARD_ATMOSPHERE. The comment in the pressure branch mentions the standard reference today, so I rewrite it and the class-level description to describe the configurable reference.

Tests should pin down several things. Feeding 1000 hPa with the default reference yields about 111 m. After setSeaLevelPressure(1000), the same reading yields 0 m. Calibration before any pressure event returns false and leaves the getter at 1013.25. After a 1000 hPa event, calibrating to 0 m sets the reference to 1000. Calibrating after a stop and restart, before a new event, returns false. Values of 799, 1101 and NaN throw and leave the previous reference in place. Calibrating with a huge altitude throws. Reset returns the getter to 1013.25.

@@ -3,8 +3,10 @@
  * creates the native peer; start registers five sensor types on a background handler thread and
  * stop tears it down, both guarded by the started flag. Each event updates a latest-value array,
  * and once every detected inertial sensor has reported, each event from the single primary sensor
- * pushes all four arrays in one native call. Pressure bypasses this and is sent at once with a
- * derived altitude, and timestamps go to native code as wall-clock seconds.
+ * pushes all four arrays in one native call. Pressure bypasses this and is sent at once with an
+ * altitude derived against a sea-level reference pressure, which defaults to the standard
+ * atmosphere and can be set directly or calibrated from a known altitude; timestamps go to native
+ * code as wall-clock seconds.
  */
 package com.brabevel.core.sensor;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class supplies the sensor data from the IMU sensors of the phone to the
- * native layer.
+ * native layer. Barometric altitude is measured against a configurable sea-level
+ * reference pressure.
  */
 public class SensorDataSupplierImpl implements SensorEventListener
 {
@@ -52,6 +55,21 @@
      */
     private double timeOffset = System.currentTimeMillis() * 0.001 - SystemClock.elapsedRealtimeNanos() * 1e-9;
     private boolean started = false;
+    /**
+     * Sea-level pressure in hPa that barometric altitude is measured against. Written by callers
+     * and read on the sensor thread, hence volatile.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /**
+     * Most recent pressure reading in hPa, or NaN when none has arrived since the last start.
+     * Written on the sensor thread and read by callers during calibration.
+     */
+    private volatile float lastPressure = Float.NaN;
+    /**
+     * Accepted range for the sea-level reference pressure, in hPa.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 800.0f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
     private Set<Integer> availableSensors = new HashSet<>();
     /**
      * Sensor whose events trigger the combined inertial push; chosen in detectAvailableSensors,
@@ -97,6 +115,8 @@
         sensorThread.start();
         handler = new Handler(sensorThread.getLooper());
 
+        // A reading from before the last stop may be stale, so calibration waits for a fresh one.
+        lastPressure = Float.NaN;
         registerSensors();
 
         started = true;
@@ -125,6 +145,64 @@
         }
 
         started = false;
+    }
+
+    /**
+     * Sets the sea-level pressure that pressure readings are converted to altitude against. A
+     * local value, such as one from a nearby weather station, gives more accurate absolute
+     * heights than the standard atmosphere.
+     *
+     * @param pressureHpa The sea-level pressure in hPa.
+     * @throws IllegalArgumentException If the value is NaN or lies outside the accepted range.
+     */
+    public void setSeaLevelPressure(float pressureHpa)
+    {
+        if (Float.isNaN(pressureHpa) || pressureHpa < MIN_SEA_LEVEL_PRESSURE || pressureHpa > MAX_SEA_LEVEL_PRESSURE)
+        {
+            throw new IllegalArgumentException("Sea-level pressure out of range: " + pressureHpa + " hPa");
+        }
+        seaLevelPressure = pressureHpa;
+    }
+
+    /**
+     * @return The sea-level pressure in hPa currently used for altitude.
+     */
+    public float getSeaLevelPressure()
+    {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Restores the standard atmosphere as the sea-level reference pressure.
+     */
+    public void resetSeaLevelPressure()
+    {
+        seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
+    /**
+     * Derives the sea-level reference pressure from the latest pressure reading and the known
+     * altitude of the phone, so later readings report heights relative to that calibration.
+     *
+     * @param knownAltitudeMetres The current altitude of the phone in metres.
+     * @return False if no pressure reading has arrived since the supplier was started, in which
+     * case the reference pressure is left unchanged.
+     * @throws IllegalArgumentException If the derived pressure is NaN or lies outside the
+     * accepted range.
+     */
+    public boolean calibrateToAltitude(float knownAltitudeMetres)
+    {
+        final float pressure = lastPressure;
+        if (Float.isNaN(pressure))
+        {
+            Plog.v("SensorDataSupplier: No pressure reading yet, altitude calibration skipped.");
+            return false;
+        }
+
+        // Inverts the barometric formula applied by SensorManager.getAltitude.
+        final double seaLevel = pressure / Math.pow(1.0 - knownAltitudeMetres / 44330.0, 5.255);
+        setSeaLevelPressure((float) seaLevel);
+        return true;
     }
 
     private void registerSensors()
@@ -233,9 +311,11 @@
 
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE)
         {
-            // Converts pressure in hPa to altitude in metres against standard sea-level pressure;
-            // a reading of 1013.25 hPa gives 0 m, and lower readings give positive heights.
-            float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, sensorEvent.values[0]);
+            // Converts pressure in hPa to altitude in metres against the sea-level reference
+            // pressure; a reading equal to the reference gives 0 m, and lower readings give
+            // positive heights. The reading is kept for calibration.
+            lastPressure = sensorEvent.values[0];
+            float altitude = SensorManager.getAltitude(seaLevelPressure, sensorEvent.values[0]);
             onAltitudeDataUpdated0(cppPtr, altitude, sensorEvent.values[0], timestamp);
             return;
         }
